The member area always lays its entries out in exactly two columns, whatever the device orientation. In landscape the screen is much wider, but each card simply stretches across half of it, which looks sparse and wastes space.

The grid should use more columns when the device is in landscape and keep today's two columns in portrait. If the activity is kept alive across a rotation instead of being recreated, the column count should still follow the new orientation. Nothing else about the entries or their order should change.

Right now `initView` builds a local `GridLayoutManager` with a hard-coded span count of 2 and hands it to `binding.recyclerView`. Nothing reads the screen configuration, so a phone held sideways or a tablet in landscape still gets two very wide cells. The two sample `MemberBean` items and the adapter setup have nothing to do with this. The only weak spot is that literal 2.

I want the span count to come from the current orientation. Portrait keeps 2 columns, so what the launching fragment sees today does not change on a normal phone. Landscape gets 3. I put both numbers in named constants next to the fields, with short comments in the file's own style, so nobody has to hunt for a magic number inside `initView`. A small private helper takes a `Configuration` and returns the right constant. It compares `orientation` against `Configuration.ORIENTATION_LANDSCAPE` and returns the portrait count otherwise, so `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and anything else all fall back to today's value. Only one new import is needed, `android.content.res.Configuration`.

I also thought about computing the columns from the screen width in dp, for example one column per some minimum card width. That would react to split-screen and large tablets too. But it means choosing a card width that the adapter's item layout does not state anywhere, and it could change the portrait count on wide phones. Orientation is the simpler rule, and it leaves portrait behaviour exactly as it is. Another option is letting the caller pass a column count through the intent. But the only caller starts this activity with a bare intent and has no reason to know about screen shape, so that choice belongs inside the activity.

By default an Android activity is destroyed and recreated on rotation. `initView` then runs again and reads `getResources().getConfiguration()`, which already reflects the new orientation. That alone covers the usual case. If the manifest or a theme ever declares that this activity handles orientation changes itself, `initView` will not run again. For that case I override `onConfigurationChanged`, call `super` first, and push the new span count into the existing layout manager with `setSpanCount`. `setSpanCount` requests a fresh layout, so the grid reflows without a new adapter or a second `setList`.

To make that override possible, the layout manager has to move from a local variable to a field, `gridLayoutManager`. The override checks it for null, because a configuration callback could in principle arrive before `initView` has assigned it. Skipping the update there is correct, because `initView` will read the current orientation anyway when it does run. Renaming the local into a field does not affect anything outside the class, since it is private.

Here is how it works out. In portrait the helper returns 2, so the grid shows the two sample items side by side in one row, just as it does now. In landscape the helper returns 3. The same two items then sit in the first two of three columns in a single row, each one narrower than before, with the third slot empty. Before this change they filled the row in two half-width cells. If the activity handled rotation itself and went from portrait to landscape, the override would change the span from 2 to 3 in place. Going back would return it to 2.

Nothing else moves. The item order stays the same, the label list still goes only to the second item, over-scroll stays disabled, and the adapter is still created and filled as before.

A test should start the activity in portrait and check that the recycler view's layout manager is a `GridLayoutManager` with span count 2. It should then start it in landscape and expect 3. A third case can call `onConfigurationChanged` directly with a landscape `Configuration` on an activity that is already running, and check that the same layout manager instance now reports 3.

@@ -5,6 +5,7 @@
  */
 package com.welberex.my.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +28,18 @@
 public class MemberAreaActivity extends BaseActivity<ActivityMemberAreaBinding, BaseViewModel> {
 
 
+    /**
+     * 竖屏列数
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    /**
+     * 横屏列数
+     */
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
     private List<MemberBean> memberBeans = new ArrayList<>();
     private MemberAreaAdapter mAdapter1;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected View getContentView() {
@@ -58,7 +69,8 @@
         }
         // Disables the over-scroll glow at the list edges.
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Column count follows the current orientation: portrait 2, landscape 3.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is built with the same list that setList receives again below.
         mAdapter1 = new MemberAreaAdapter(memberBeans);
@@ -70,4 +82,23 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise initView runs again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * 根据屏幕方向返回网格列数
+     */
+    private int getSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
 }
